Simplify how messaging events are recorded. `recordEvent` currently does everything in one body: it picks and builds the event for the given type, then decides in a trailing block whether to log it or queue it and start initialization. The dismissed and ignored notification types also repeat the same construction, and the flush copies the queue through a second, differently typed list. Separate these concerns and drop the repetition so that each step can be read and changed alone. Nothing may change for callers: same events, same timestamps and tracking data, same logging, queuing and init behaviour.

`recordEvent` answers two unrelated questions in one expression. The first is which discrete event corresponds to a `MessagingEventType`; the second is what to do with that event given the state of the platform. The `when` over `eventType` handles the first, and an `also` block attached to its closing brace handles the second. By the time a reader reaches `}.also {`, the value called `it` was produced by a `when` that opened many lines earlier, and a comment is needed to explain that the `when` is an expression and always yields one event.

The delivery half is also nested more deeply than it needs to be. Inside the `also` sits a second `when`, this time over `platform.isInitialized` with a `true` branch and a `false` branch, and the `false` branch holds a synchronized add, an anonymous `NoConnectionError` listener and two `init` calls. The call to `flushTrackedEvents()` ends up several levels in, although the decision behind it is a plain two-way one.

Then there is repetition. The branches for `PushNotificationDismissed` and `PushNotificationIgnored` both construct a `PushNotificationDismissed` event with `mSecTimeStamp` and `trackingInfo`. Nothing differs between the bodies. With two copies, someone can adjust one and miss the other, and a reader has to compare them to learn that an ignored notification is deliberately or at least consistently reported as a dismissal.

I want `recordEvent` to read as its own summary: build the event, log it if the platform is ready, otherwise queue it and arrange a flush. Construction goes into a private `createEvent` that returns `DiscreteEventTracked`, and the listener registration goes into a private `flushOnceInitialized`. The public signature stays as it is. `MessagingClient` constructs the recorder with a platform and calls `recordEvent(eventType, jsonData)`, and both of those keep compiling and doing the same thing.

`DiscreteEventTracked` is the right return type because the queue already holds exactly that type, and every event the `when` yields can already be added to it. Declaring it makes the contract explicit where it was previously inferred from the branches. Since the type is now named for both the queue and the return value, I import it once and do not spell out the package twice. With `return when`, the compiler still demands that every event type is covered, so the safety described by the old comment is kept, and I move that remark to the function it now concerns.

For the two dismissal types, one branch with two conditions is enough. I considered a small helper that builds the dismissal event, but that would leave two branches calling the same thing, which is still a repetition. Listing both conditions on a single branch states the equivalence directly, and a short comment there says that an ignored notification is logged as a dismissal so that nobody takes it for a slip.

A table from event type to constructor is another possibility, but it does not fit well. The received event takes a leading `0L` that the dismissal event does not, so the constructors do not share a shape. A map would need a lambda per entry and would lose the exhaustiveness check, which is worth more here than a few saved lines.

The flush can be tightened too. It creates an `ArrayList` of `DiscreteEvent`, fills it from `trackedEvents` inside the lock, clears the queue and then logs outside the lock. The wider element type serves no purpose there, since the queued events are already accepted by `logEvent`. Letting the `synchronized` block return `trackedEvents.toList()` and clear the queue in an `also` gives the same snapshot without a mutable list declared beforehand. The order matters: the copy must exist before `clear()` runs, and `also` guarantees that. `toList()` makes a real copy, so clearing the queue does not empty the snapshot.

Take an ignored notification with JSON data `{}` while `platform.isInitialized` is true. Under the present lines the server time is read, an `EventTrackingInfo` is built from `{}`, the ignored branch creates a `PushNotificationDismissed` event and the `true` branch logs it. Under the new lines `createEvent` reads the time and builds the tracking info in the same order, the shared branch creates the same kind of event, and `recordEvent` logs it. The queue is untouched either way.

Now take two dismissed notifications recorded before initialization. Today each call adds an event, so the queue holds two, and each call registers its own listener and then calls `platform.init()`. The first `AuthFailureError` callback copies both, clears the queue and logs them in order; the second finds nothing. The new lines give the same outcome. I keep a fresh listener per call on purpose. Sharing one instance looks tidier, but how the platform treats a listener passed twice still has to be checked, and this work is not meant to alter that.

Other edge cases hold because the sequence is unchanged. The event is fully built before the readiness check, so if building it throws, nothing is logged, queued or registered, as now. The add still happens under the lock on `trackedEvents` and before `platform.init` is called, so a callback that fires immediately still finds the event. `JSONException` remains an empty override, leaving the events queued for a later flush. Logging still happens outside the lock, so a slow logger does not hold up another caller that wants to add to the queue.

Tests should pin down behaviour and not the new private structure. With an initialized platform, dismissed and ignored should each log one `PushNotificationDismissed` event and register no listener. With an uninitialized one, nothing should be logged until the callback runs; after two recordings, the first callback should log both events in recording order and the second should log none. A check that `init` with a listener and the plain `init()` are each called once per uninitialized recording would guard the part most easily disturbed by moving this code.

@@ -7,6 +7,7 @@
 package com.netflix.nfgsdk.internal.e
 
 import com.netflix.android.api.msg.NetflixMessaging
+import com.netflix.cl.model.event.discrete.DiscreteEventTracked
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.NoConnectionError
 import com.netflix.mediaclient.service.user.UserAgent
@@ -19,15 +20,34 @@
      * Shared between recordEvent callers and the init callback, so every access synchronizes on
      * the list itself.
      */
-    private val trackedEvents = ArrayList<com.netflix.cl.model.event.discrete.DiscreteEventTracked>()
+    private val trackedEvents = ArrayList<DiscreteEventTracked>()
 
     fun recordEvent(
         eventType: NetflixMessaging.MessagingEventType,
         jsonData: String
     ) {
+        val event = createEvent(eventType, jsonData)
+        if (platform.isInitialized) {
+            com.netflix.cl.Logger.INSTANCE.logEvent(event)
+        } else {
+            synchronized(trackedEvents) {
+                trackedEvents.add(event)
+            }
+            flushOnceInitialized()
+        }
+    }
+
+    /**
+     * Builds the one event to log or queue. The when is used as an expression, so it must cover
+     * every event type.
+     */
+    private fun createEvent(
+        eventType: NetflixMessaging.MessagingEventType,
+        jsonData: String
+    ): DiscreteEventTracked {
         val mSecTimeStamp = com.netflix.mediaclient.util.ConnectivityUtils.getServerTime()
         val trackingInfo = EventTrackingInfo(jsonData)
-        when (eventType) {
+        return when (eventType) {
             NetflixMessaging.MessagingEventType.PushNotificationReceived -> {
                 com.netflix.cl.model.event.discrete.PushNotificationReceived(
                     0L,
@@ -51,13 +71,8 @@
                 )
             }
 
-            NetflixMessaging.MessagingEventType.PushNotificationDismissed -> {
-                com.netflix.cl.model.event.discrete.PushNotificationDismissed(
-                    mSecTimeStamp,
-                    trackingInfo
-                )
-            }
-
+            // An ignored notification is logged as a dismissal.
+            NetflixMessaging.MessagingEventType.PushNotificationDismissed,
             NetflixMessaging.MessagingEventType.PushNotificationIgnored -> {
                 com.netflix.cl.model.event.discrete.PushNotificationDismissed(
                     mSecTimeStamp,
@@ -78,39 +93,26 @@
                     trackingInfo
                 )
             }
-        }.also {
-            // The when above is used as an expression, so it must cover every event type and
-            // always yields one event for this block to log or queue.
-            when (platform.isInitialized) {
-                true -> {
-                    com.netflix.cl.Logger.INSTANCE.logEvent(it)
-                }
-                false -> {
-                    synchronized(trackedEvents) {
-                        trackedEvents.add(it)
-                    }
-                    // Each uninitialized call registers its own listener, so several recordings
-                    // before init can each trigger a flush; a later flush finds the queue empty
-                    // and logs nothing.
-                    platform.init(object: NoConnectionError {
-                        override fun AuthFailureError(value: UserAgent) {
-                            flushTrackedEvents()
-                        }
-                        override fun JSONException(reason: Status) {}
-                    })
-                    platform.init()
-                }
+        }
+    }
+
+    private fun flushOnceInitialized() {
+        // Each uninitialized call registers its own listener, so several recordings before init
+        // can each trigger a flush; a later flush finds the queue empty and logs nothing.
+        platform.init(object: NoConnectionError {
+            override fun AuthFailureError(value: UserAgent) {
+                flushTrackedEvents()
             }
-        }
+            override fun JSONException(reason: Status) {}
+        })
+        platform.init()
     }
 
     private fun flushTrackedEvents() {
         // Copying and clearing under the lock, then logging afterwards, keeps Logger calls outside
         // the synchronized block, so recordEvent waits only for the copy.
-        val events = ArrayList<com.netflix.cl.model.event.discrete.DiscreteEvent>()
-        synchronized(trackedEvents) {
-            events.addAll(trackedEvents)
-            trackedEvents.clear()
+        val events = synchronized(trackedEvents) {
+            trackedEvents.toList().also { trackedEvents.clear() }
         }
         events.forEach {
             com.netflix.cl.Logger.INSTANCE.logEvent(it)
